Feed entries break whenever a podcast host has moved its feed. Today any answer other than 200 fails the whole expansion. The connection does follow some redirects, but only when the new address uses the same protocol, so a feed that answers a plain http request with a redirect to https cannot be fetched. A feed that moved permanently is reported as ERROR_EXPANDING even though its new address is known. Expansion should follow a feed's redirects, across http and https, up to a sensible limit. A redirect loop, a redirect without a target, or a redirect to something other than http(s) should still fail the expansion as before.

Right now fetchFeed opens one HttpURLConnection on the feed address and sets the connect and read timeouts to TIMEOUT_MILLIS. It then checks getResponseCode. Anything other than HTTP_OK becomes an IOException naming the code and the URL. That exception goes back through expand, whose catch turns it into ERROR_EXPANDING, so one feed that does not answer 200 costs the whole playlist its expansion.

The gap is in how redirects are handled. Nothing in fetchFeed changes the connection's instanceFollowRedirects, so it is left at its default. On the platform's HttpURLConnection that default follows redirects, but only within the same protocol. The usual way a podcast feed moves today is from an http address to the same path on https, answered with a 301 or 302 and a Location header. The connection will not make that hop. getResponseCode then reports the 3xx, the equality check against HTTP_OK fails, and the user sees ERROR_EXPANDING for a feed that is alive and whose new address the server has just given us.

So the wanted behaviour is this. When a feed answers with a redirect, fetchFeed makes a fresh request to the Location, whether it is http or https, and keeps going until it reaches a real answer. A hop limit stops a loop. Everything else about the fetch stays as it is: each request has its own connect and read timeouts, only a 200 is parsed, the stream is closed, and the connection is disconnected.

One option the code itself suggests is to leave the connection following what it can and only step in for cross-protocol redirects. I don't like that split. The connection would count its own hops invisibly and mine separately, so the hop limit would mean nothing precise. A relative Location would be handled in one place and not the other. I would rather switch automatic following off with setInstanceFollowRedirects(false) and treat every redirect the same way in one loop. That way MAX_REDIRECTS is an exact bound on the number of hops followed, whatever mix of protocols is involved.

Another option is to retry with the protocol swapped whenever a 3xx comes back. That only guesses at the target. The Location header is authoritative and may point at a different host or path altogether, so I follow it.

The loop looks like this. I start from new URL(feedUrl) and keep a counter of redirects followed. For each request I open the connection on the current URL and apply both timeouts as before. I read the response code once; the present code calls getResponseCode twice, once for the check and again for the message. If the code is a redirect, I read the Location header and resolve it with new URL(url, location). That handles absolute targets, and also relative ones like a bare path, which some servers send. Then I continue with the resolved URL. The try/finally around the connection still disconnects the redirecting response before the next request goes out, because a continue inside the try runs the finally block first.

A small static helper, isRedirect, decides what counts as a redirect: 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals because the class has no constants for them. All five carry the new address in Location. Since the fetch is always a GET, 303's switch to GET changes nothing here. Codes like 300 or 304 are not redirects to follow. 300 offers a choice rather than naming one target, and 304 only answers a conditional request, which we never send. Both fall through to the non-200 check and fail the expansion exactly as now.

There are four ways a redirect can fail. A 3xx without a Location header has nowhere to go, so it becomes an IOException saying so. A redirect when the counter already equals MAX_REDIRECTS becomes an IOException about too many redirects. With MAX_REDIRECTS at 5, requests zero through four may redirect, and a redirect on the sixth request fails. So at most five hops are followed and at most six requests are made per feed entry. A Location whose protocol is neither http nor https also becomes an IOException. Without that check the cast to HttpURLConnection on the next openConnection would throw a ClassCastException. expand would still catch it as a RuntimeException, but an explicit IOException says what went wrong. java.net.URL lowercases the protocol when it parses, so comparing against "http" and "https" is enough. A malformed Location makes new URL throw MalformedURLException, which is an IOException too. All of these end up in expand's existing catch and become ERROR_EXPANDING, the same broadcast a non-200 gives today.

The non-200 message changes slightly in what it names: it now names the URL that actually gave the code, not the address we started with. After a redirect that is the more useful address. On a direct answer it is just new URL(feedUrl) printed back, which for an ordinary feed address is the same text. The message never leaves fetchFeed's callers anyway, because fail drops the exception and broadcasts only the status name. The other three messages name the original feedUrl, because they describe the entry as a whole.

Here is one example. Take a feed entry whose address is plain http, and whose server answers 301 with a Location on the same path under https. Under the present lines the connection does not cross protocols, getResponseCode gives 301, and fetchFeed throws "HTTP 301 for …". expand fails, the given playlist keeps its old items, and the ERROR broadcast carries ERROR_EXPANDING. Under the new lines the first request sees 301, the counter is 0, the https URL is built and requested, that request answers 200, and parseFeed returns the episodes. expand then continues to the next entry and ends in PLAYLIST_EXPANDED.

Here is a second example: a server that keeps redirecting to itself. Under the present lines the connection follows its own default chain of same-protocol hops until it gives up, and the result is an exception or a 3xx, ending in ERROR_EXPANDING. Under the new lines the counter reaches 5 on the sixth response, the "more than 5 redirects" IOException is thrown, and the result is again ERROR_EXPANDING, now after a known number of requests.

Timing matters because the worker is single-threaded and everything queued behind an expand waits for it. TIMEOUT_MILLIS applies to each request separately, so one feed entry can now take up to six requests' worth of connect and read time instead of one. That is why the limit is small. The comment on TIMEOUT_MILLIS should say that each request, redirects included, gets its own timeouts. The file's header comment and the class Javadoc say how feed entries are fetched, so they should mention that redirects are followed and that a feed still fails the expansion when the redirects cannot be followed to a 200. The comment in expand about a feed entry being replaced by its episodes stays true. So does the one about any failure keeping the old items.

Tests should pin down the following. A 301 from an http feed URL to an https one expands into the https feed's episodes. A relative Location is resolved against the address that answered. 302, 303, 307 and 308 are all followed. A chain of exactly five redirects still expands, while six ends in ERROR_EXPANDING with the playlist's items unchanged. A 3xx without Location, or with a Location on an unsupported protocol, ends in ERROR_EXPANDING. A plain 404 still ends in ERROR_EXPANDING as today. Tests that subclass the manager to serve a different feed should keep working, since nothing about how expand calls fetchFeed changes.

@@ -6,7 +6,8 @@
  * worker lowers the counters again before sending the broadcasts it collected and stopping its
  * start id. Loading parses a JSON file in app storage through fromJson, saving writes toJson's
  * output, and expanding builds the item list from string-array resources, fetching RSS feeds for
- * feed entries and optionally saving afterwards.
+ * feed entries (following their redirects, http and https alike, up to a fixed number of hops) and
+ * optionally saving afterwards.
  */
 package com.renrodor.podcast;
 
@@ -49,7 +50,9 @@
  * older than MAX_AGE_MILLISECS (0: any age), answers PLAYLIST_NOT_LOADED. SAVE writes the playlist
  * handed over. EXPAND fills the trackless playlist handed over from the app's track arrays: a
  * podcast feed entry is fetched (RSS 2.0) and each item with an enclosure becomes an episode; an
- * answer that is not an RSS document fails the expansion.
+ * answer that is not an RSS document fails the expansion. A feed that redirects (301, 302, 303,
+ * 307 or 308) is followed to its Location, also from http to https, for at most MAX_REDIRECTS
+ * hops; a redirect that cannot be followed fails the expansion like any answer other than 200.
  */
 public class Podcast32965_PlaylistManager extends Service {
 	/**
@@ -66,9 +69,15 @@
 	 */
 	private static final String ITUNES = "http://www.itunes.com/dtds/podcast-1.0.dtd";
 	/**
-	 * Used for both the connect and the read timeout of every feed fetch.
+	 * Used for both the connect and the read timeout of every request of a feed fetch; each
+	 * redirect followed is a new request with its own timeouts.
 	 */
 	private static final int TIMEOUT_MILLIS = 15000;
+	/**
+	 * Redirects followed for one feed entry before its fetch fails, so a feed can take at most
+	 * MAX_REDIRECTS + 1 requests.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * Shared between callers on any thread and the worker; volatile makes each single write
@@ -304,23 +313,50 @@
 	}
 
 	private static List<AudioItem> fetchFeed(String feedUrl) throws IOException, XmlPullParserException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
-		connection.setConnectTimeout(TIMEOUT_MILLIS);
-		connection.setReadTimeout(TIMEOUT_MILLIS);
-		try {
-			// Any status other than 200 becomes an IOException naming the code and the URL, which
-			// fails the whole expansion.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new IOException("HTTP " + connection.getResponseCode() + " for " + feedUrl);
-			InputStream in = connection.getInputStream();
+		URL url = new URL(feedUrl);
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(TIMEOUT_MILLIS);
+			connection.setReadTimeout(TIMEOUT_MILLIS);
+			// Redirects are followed here rather than by the connection, which stays on one
+			// protocol and so stops at e.g. an http feed that moved to https.
+			connection.setInstanceFollowRedirects(false);
 			try {
-				return parseFeed(in);
+				int code = connection.getResponseCode();
+				if (isRedirect(code)) {
+					String location = connection.getHeaderField("Location");
+					if (location == null)
+						throw new IOException("HTTP " + code + " without Location for " + feedUrl);
+					if (redirects == MAX_REDIRECTS)
+						throw new IOException("more than " + MAX_REDIRECTS + " redirects for " + feedUrl);
+					// A relative Location is resolved against the address that answered
+					URL next = new URL(url, location);
+					if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol()))
+						throw new IOException("redirect to unsupported " + next + " for " + feedUrl);
+					url = next;
+					// The finally below disconnects this response before the next request
+					continue;
+				}
+				// Any other status than 200 becomes an IOException naming the code and the URL
+				// that gave it, which fails the whole expansion.
+				if (code != HttpURLConnection.HTTP_OK)
+					throw new IOException("HTTP " + code + " for " + url);
+				InputStream in = connection.getInputStream();
+				try {
+					return parseFeed(in);
+				} finally {
+					in.close();
+				}
 			} finally {
-				in.close();
-			}
-		} finally {
-			connection.disconnect();
-		}
+				connection.disconnect();
+			}
+		}
+	}
+
+	/** 301, 302, 303, 307 and 308 all name the new address in Location; a GET stays a GET. */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
 	}
 
 	/** The episodes of an RSS 2.0 feed, in feed order; the channel title is their album. */
